The order list's paging relies entirely on callers counting pages, and the manager doesn't protect the list it keeps. Asking for the same later page twice adds its rows twice. A later page that arrives after a page-1 refresh is appended to the fresh list. Nothing records whether the last page has been reached. A caller that advances its page counter before a failed request ends up skipping a page.

The manager should track the paging itself:
- which page was last merged,
- whether more pages may exist,
- which page is loading.

It should also offer a "load the next page" call, and it should keep duplicate and stale replies out of the stored list.

Today fetchOrders takes a page number from the caller and trusts it completely. It builds the URL with a page size of 10, and on a 200 reply it replaces mOrders when page is 1 or mOrders is null. Otherwise it calls addAll with the reply's data when that data is not null. Then it posts the reply. No state about paging survives the call apart from the rows themselves. The manager does not know which page it last merged, whether the server has run out of rows, or whether a request is still on its way.

Several concrete faults follow from that. If fetchOrders(2) is called twice, which is easy when a list screen fires on every scroll to the bottom, both replies take the addAll branch. Page 2's ten rows then sit in mOrders twice. Screens index mOrders by list position through getOrders().get(position), so every row after the duplicate block points at the wrong order.

The second fault is ordering. Suppose page 2 is in flight and the user pulls to refresh, so fetchOrders(1) goes out. If the page-1 reply arrives first, mOrders becomes a new ten-row list. When the old page-2 reply lands, page is 2 and mOrders is not null, so its rows are appended to the refreshed list. That produces the same mismatch between positions and orders.

The third gap is the end of the list. Nothing tells a screen that the last page has arrived, so it keeps asking for pages that come back short or empty. The list fragment also calls fetchOrders(++page). Its counter moves forward before the reply is known, so after a network failure the next scroll probably asks for the page after the one that failed.

I want the manager to own this state. I will add four fields.
- mLoadedPage is the last page actually merged, 0 before any.
- mHasMoreOrders is cleared once a merged page comes back with fewer than the page size, or with no data.
- mLoadingPage is the page in flight, 0 when none is.
- mOrderGeneration is a counter bumped on every page-1 request.

The page size becomes a PAGE_SIZE constant of 10, used both in the URL and in the last-page test. That way the two cannot drift apart. The value sent to the server is still the string "10", so the request itself is unchanged.

The generation counter deals with stale replies. Each request captures the generation current when it is sent, in a final local that both listeners can read. When a reply or an error comes back with a generation that no longer matches, a page 1 has been asked for since. Those rows belong to a list that no longer exists. I drop them without storing and without posting, and log the drop. The newer page-1 reply is what answers the screen. Posting the stale reply would be worse, because a subscriber would refresh from getOrders and perhaps treat the reply's data as a page. A stale reply also must not touch mLoadingPage, since that field now describes the newer request.

I considered a plain "is anything loading" flag instead of a generation. That cannot tell a stale page-2 reply from a current one. It would also force a refresh to wait for an in-flight page, which is the wrong priority.

Duplicates need two guards. Before sending, if page is not 1 and equals mLoadingPage, the call logs and returns, because that very page is already in flight and its reply will be merged and posted once. Page 1 is never refused, because it starts the list afresh. On a 200 reply, rows are merged only when page is 1, mOrders is null, or page is greater than mLoadedPage. A reply for a page already merged is still posted, so a waiting subscriber hears back, but its rows are not added again.

Whenever rows are merged, mLoadedPage becomes page and mHasMoreOrders becomes true only if data is non-null and holds at least PAGE_SIZE rows. The existing behaviour of a page-1 reply without data is kept: mOrders becomes null and the next page replaces it instead of calling addAll on null. That page also counts as merged, with no more pages expected.

mLoadingPage needs care, because a page-1 and a page-2 request can overlap in the same generation. If the page-1 reply simply cleared the field, it would wipe the record of page 2 still being in flight. So every path clears mLoadingPage only when it still equals the reply's page. That covers success, a non-200 code and a Volley error, as long as the generation matches.

A non-200 code keeps the list and mLoadedPage as they were and posts the reply as before. A Volley error does the same and still posts an empty GsonOrderList. The offline branch sets no paging state at all; it shows its toast and posts the empty reply exactly as now.

On top of that state, the manager gets a public fetchNextOrders. It returns false and sends nothing when mHasMoreOrders is false or a page is loading. Otherwise it calls fetchOrders(mLoadedPage + 1) and returns true, meaning an event will follow. Offline still counts as true, because the empty reply is posted. Since a failed page never advances mLoadedPage, the next call asks for the same page again, which fixes the skip that caller-side counting causes. Before anything is loaded, mLoadedPage is 0, so fetchNextOrders asks for page 1.

I also expose hasMoreOrders, isLoadingOrders and getLoadedPage, so a screen can hide its footer spinner or stop listening for the bottom of the list. I keep fetchOrders public with the same signature. Existing callers that pass page numbers keep working and simply gain the protections. Migrating the list fragment to fetchNextOrders is left to that screen.

Here is the existing two-page sequence under the new code, assuming the server has eleven orders. After fetchOrders(1), the reply has ten rows, so mOrders holds 10, mLoadedPage is 1 and mHasMoreOrders is true. That matches today's size of 10. After fetchOrders(2), the reply has one row, so mOrders holds 11, mLoadedPage is 2 and mHasMoreOrders becomes false, because 1 is less than 10. A following fetchNextOrders returns false and sends nothing. Today a third call would still go to the server and come back empty.

Now the refresh race. The sequence is fetchOrders(2) at generation 1, then fetchOrders(1), which bumps the generation to 2. The page-1 reply arrives first, then the page-2 reply. Today mOrders ends with 20 rows: the refreshed ten plus page 2 appended. With the new code the page-2 reply carries generation 1, which no longer matches, so it is dropped. mOrders keeps the ten fresh rows, and mLoadedPage stays 1. The next fetchNextOrders asks for page 2 again, this time within the current generation.

The callers that read getOrders().get(index) keep getting the same reference semantics. The javadoc on getOrders stays true, and I reword the mOrders comment, the header comment and the page-size comment where they described the old merging or the literal 10.

Since Volley delivers responses on the main thread, and the screens call fetchOrders from there too, the fields need no synchronisation.

Tests should pin down the following:
- the two-page sequence ends with 10 and then 11 rows, and hasMoreOrders is false afterwards;
- a repeated fetchOrders(2) after page 2 has merged leaves the count at 11;
- a second fetchOrders(2) while the first is in flight sends nothing;
- a page-2 reply overtaken by a page-1 refresh is neither stored nor posted;
- after a Volley error, fetchNextOrders requests the same page again.

@@ -3,9 +3,11 @@
  * becomes an EventBus post, so screens get results by subscribing rather than from return values.
  * Every URL is built by NetManager.makeUrl and carries the user's token, except the freight
  * company list, and every request is tagged with TAG. Only the paged order list keeps state here:
- * fetchOrders stores the rows in mOrders before posting, and getOrders reads them back. Every
- * method except fetchOrders only logs a Volley error and posts nothing, so its subscribers get no
- * event in that case.
+ * fetchOrders stores the rows in mOrders before posting, and getOrders reads them back. It also
+ * remembers the last page merged, whether a further page may exist and which page is in flight,
+ * so a list screen can ask for the next page with fetchNextOrders instead of counting pages
+ * itself. Every method except fetchOrders only logs a Volley error and posts nothing, so its
+ * subscribers get no event in that case.
  */
 package com.eltelin.www.hxbapp.manager;
 
@@ -36,6 +38,10 @@
  */
 public class OrderManager {
     private static final String TAG = "OrderManager";
+    /**
+     * Rows asked for per page of the order list. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Application context, used for toasts and to look up the other singletons such as UserManager
@@ -43,10 +49,28 @@
      */
     private Context mContext;
     /**
-     * Holds the orders fetched so far: page 1 replaces the list and each later page is added to
-     * it. It starts as an empty list.
+     * Holds the orders fetched so far: page 1 replaces the list and each later page that has not
+     * been merged yet is added to it. It starts as an empty list.
      */
     private List<GsonOrderList.DataEntity> mOrders;
+    /**
+     * The last page whose rows were merged into mOrders, or 0 before the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set each time a page is merged: false once that page came back with fewer than PAGE_SIZE
+     * rows or with no data, true otherwise.
+     */
+    private boolean mHasMoreOrders = true;
+    /**
+     * The page whose request is in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Counts page-1 requests. A reply carries the value from when it was sent, and one that no
+     * longer matches belongs to a list that has since been refreshed.
+     */
+    private int mOrderGeneration = 0;
 
     /**
      * The single shared instance, created by the first getInstance call and then kept in this
@@ -80,31 +104,60 @@
      * @param page 请求的页数
      */
     public void fetchOrders(final int page) {
+        // A later page that is already in flight is not asked for twice: its reply will still be
+        // merged and posted once. Page 1 is always sent, since it starts the list afresh.
+        if (page != 1 && page == mLoadingPage) {
+            Log.d(TAG, "fetchOrders() page " + page + " is already loading");
+            return;
+        }
         // Without a connection no request is sent: the user sees a toast, and an empty list with
         // no code is posted so that the screen stops waiting.
         if (ConnectUtil.isNetwork()) {
-            // Asks for page `page` with a page size of 10. With full pages, after pages 1 and 2
-            // mOrders holds 20 rows, and list position 14 is the fifth row of page 2.
+            if (page == 1) {
+                mOrderGeneration++;
+            }
+            final int generation = mOrderGeneration;
+            mLoadingPage = page;
+            // Asks for page `page` with a page size of PAGE_SIZE (10). With full pages, after
+            // pages 1 and 2 mOrders holds 20 rows, and list position 14 is the fifth row of page 2.
             String orderUrl = NetManager.makeUrl(ApiService.URL, "GetWebsiteOrderPageList",
                     "token", UserManager.getInstance(mContext).getUserInfo().getToken(),
                     "page", String.valueOf(page),
-                    "pagesize", "10");
+                    "pagesize", String.valueOf(PAGE_SIZE));
             NetManager.getInstance(mContext).addRequest(
                     new GsonRequest<>(orderUrl, GsonOrderList.class, new Response.Listener<GsonOrderList>() {
                         @Override
                         public void onResponse(final GsonOrderList response) {
+                            if (generation != mOrderGeneration) {
+                                // A page 1 has been asked for since this request went out, so
+                                // these rows belong to a list that no longer exists. Nothing is
+                                // stored or posted; the newer page-1 reply answers the screen.
+                                Log.d(TAG, "fetchOrders() dropped stale page " + page);
+                                return;
+                            }
+                            if (mLoadingPage == page) {
+                                mLoadingPage = 0;
+                            }
                             if (response.getCode() == 200) {
                                 // The list is stored before posting so that subscribers calling
-                                // getOrders see this page: page 1 replaces it, a later page is
-                                // added to it, so a row's position indexes it. A non-200 code
-                                // keeps the previous list and posts the reply as it is.
-                                if (page == 1 || mOrders == null) {
-                                    // If a page-1 reply has no data, mOrders becomes null. The
-                                    // null check above then makes the next page replace the list
-                                    // instead of calling addAll on null.
-                                    mOrders = response.getData();
-                                } else if (response.getData() != null) {
-                                    mOrders.addAll(response.getData());
+                                // getOrders see this page: page 1 replaces it, a later page not
+                                // merged yet is added to it, so a row's position indexes it. A
+                                // page already merged is posted again but not added twice. A
+                                // non-200 code keeps the previous list and posts the reply as it is.
+                                List<GsonOrderList.DataEntity> data = response.getData();
+                                if (page == 1 || mOrders == null || page > mLoadedPage) {
+                                    if (page == 1 || mOrders == null) {
+                                        // If a page-1 reply has no data, mOrders becomes null. The
+                                        // null check above then makes the next page replace the
+                                        // list instead of calling addAll on null.
+                                        mOrders = data;
+                                    } else if (data != null) {
+                                        mOrders.addAll(data);
+                                    }
+                                    mLoadedPage = page;
+                                    mHasMoreOrders = data != null && data.size() >= PAGE_SIZE;
+                                } else {
+                                    Log.d(TAG, "fetchOrders() page " + page + " was already merged");
                                 }
                                 EventBus.getDefault().post(response);
                             } else {
@@ -119,8 +172,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.toString());
-                            // A Volley failure leaves the stored list unchanged and posts the same
-                            // empty reply as the offline branch.
+                            if (generation != mOrderGeneration) {
+                                return;
+                            }
+                            if (mLoadingPage == page) {
+                                mLoadingPage = 0;
+                            }
+                            // A Volley failure leaves the stored list and the last merged page
+                            // unchanged, so fetchNextOrders asks for this page again, and posts the
+                            // same empty reply as the offline branch.
                             EventBus.getDefault().post(new GsonOrderList());
                         }
                     }), TAG);
@@ -169,6 +229,42 @@
      */
     public List<GsonOrderList.DataEntity> getOrders() {
         return mOrders;
+    }
+
+    /**
+     * Asks for the page after the last one merged into the list. Returns false without sending
+     * anything when the last page has already arrived or an order page is still loading, so a
+     * list screen can call it on every scroll to the bottom. A failed page is not counted as
+     * loaded, so the next call asks for it again. When it returns true a GsonOrderList is posted
+     * as with fetchOrders.
+     */
+    public boolean fetchNextOrders() {
+        if (!mHasMoreOrders || mLoadingPage != 0) {
+            return false;
+        }
+        fetchOrders(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a page after the last merged one may still hold orders.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
+    }
+
+    /**
+     * Whether an order page request is in flight.
+     */
+    public boolean isLoadingOrders() {
+        return mLoadingPage != 0;
+    }
+
+    /**
+     * The last page merged into the list, or 0 before the first page arrives.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     /**
